Quick-reply phrases carry a click counter, but it is only a nullable boxed Long with a bare getter and setter. Any caller that wants to count a use has to null-check and unbox it first, or risk a NullPointerException. There is also no shared way to rank phrases by how often they are used, so every screen would need its own sorting.

The phrase class itself should support counting a use safely, with an unset counter treated as zero and no overflow to a negative value. It should also rank a list of phrases with the most used first and pick the top few. None of this should change what the existing getters return or how a phrase is serialized or stored.

Today the bean holds clickNum as a Long. getClickNum and setClickNum pass it through untouched, and the field's own comment admits the weakness: the value is null until set, so incrementing it needs a null check before unboxing. Anyone who writes setClickNum(getClickNum() + 1) on a freshly loaded phrase gets a NullPointerException, because auto-unboxing a null Long throws. The counter is the only piece of behaviour this bean really has beyond storage, yet it is the piece that is easiest to misuse.

The phrase list on the word screen is probably loaded into a List<CcCommonLangForm> and shown in whatever order it arrives. A quick-reply picker benefits most from putting frequently used replies on top. There is no shared rule for that ordering, so each screen that wants it would write its own comparator. Each one would then decide separately what a missing count means.

I want the usage logic to live next to the field it reads. I will add a plain count accessor that treats null as zero, and a method that records one click and returns the new count. I will also add a comparator that ranks by that count, plus two static helpers: one that sorts a list in place and one that returns the top N as a new list.

I deliberately leave getClickNum and setClickNum exactly as they are. If getClickNum returned zero instead of null, any code that treats null as "never counted" or "not sent by the server" would change meaning. The DAO that caches phrases puts id, typeId, title, content, languageType, belongType and compCsId into its content values and does not touch clickNum. The stored format therefore does not depend on this field, and I will not touch that either.

I name the new accessor clickCount rather than getClickCount. A getter-shaped name would show up as a second bean property, clickCount, next to clickNum in any introspection-based mapper. That could leak into JSON or form binding. A non-getter name keeps the bean's property set identical.

recordClick reads clickCount(), adds one unless the value is already Long.MAX_VALUE, stores the result with Long.valueOf and returns it. The cap is cheap and prevents wraparound. Without it, a counter at the maximum would flip to Long.MIN_VALUE and fall to the bottom of the ranking. Reaching that value is practically impossible, but the guard costs one comparison. I do not add any synchronization. This is a plain form bean like its siblings, and callers probably use it from the UI thread.

The comparator BY_USAGE sorts by descending count. It returns 1 when the left count is smaller, -1 when it is larger and 0 when they are equal. I compare the two longs explicitly instead of subtracting, because subtraction of arbitrary longs can overflow and give the wrong sign. Null entries sort after all real phrases, and identical references compare equal. I write it as an anonymous class rather than a lambda, because this code also runs in an Android client and I do not want to assume a newer language level. The comparator is a static field. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so previously serialized phrases still read back.

Equal counts deliberately compare as 0 and are not broken by title or id. Collections.sort is stable, so sortByUsage then keeps the incoming order among ties. That is usually the order the server or the local cache returned, and perhaps the order that preId chains describe. Breaking ties by title would silently reshuffle phrases that nobody has clicked yet, which is every phrase on first use.

sortByUsage returns early for a null list or one with fewer than two elements. Otherwise it calls Collections.sort(list, BY_USAGE) and mutates the list it is given. mostUsed never touches its argument. It returns an empty ArrayList for a null list or a limit below one. Otherwise it copies the list, sorts the copy and, if the copy is longer than the limit, returns a fresh ArrayList of the first limit entries. I wrap subList in a new ArrayList so the caller does not get a view backed by a larger hidden list. Null elements in the input survive, sorted to the end, so a caller asking for more than the number of real phrases may see them. That matches what a plain sort of the same list would do.

Take a few examples. For a phrase whose clickNum is null, getClickNum() returns null today, and getClickNum() + 1 throws. With the new methods, clickCount() returns 0, and recordClick() returns 1 and leaves clickNum as 1. getClickNum() then returns 1, the same as if setClickNum(1L) had been called. Now take three phrases loaded in the order A with 5 clicks, B with null and C with 12. The list currently stays A, B, C. After sortByUsage it becomes C, A, B, because B counts as zero. mostUsed with a limit of 2 gives C, A, and the original list is still A, B, C. If A and C both had 5 clicks, the result would keep A before C.

Two comments have to follow the change. The clickNum comment's warning about unboxing becomes false, because the class now offers the safe path. It should instead say that clickCount reads null as zero and recordClick counts from there. The header comment says all access goes through plain getters and setters, which stays true for fields. I extend it to mention counting and ranking so it stays accurate. I need imports for ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several things. recordClick should take a null counter to 1 and a counter at Long.MAX_VALUE should stay there. The comparator should put 12 before 5 before null-count, and null elements last. Ties should keep their input order after sortByUsage. mostUsed should return an empty list for a limit of 0 or a null list, and all elements when the limit exceeds the size. It should also leave the source list unmodified. Finally, the test should confirm that getClickNum still returns null on a fresh instance, since existing callers rely on what it returns today.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for one saved quick-reply phrase: its title and text, a hotkey plus an
  * auxiliary hotkey, language, owning category id and name, owning agent, a reference to the
- * preceding phrase and a click counter. All access goes through plain getter and setter pairs with
- * no checks, so every field may be null.
+ * preceding phrase and a click counter. All field access goes through plain getter and setter pairs
+ * with no checks, so every field may be null. The click counter can also be bumped and read as a
+ * plain count that treats null as zero, and lists of phrases can be ranked by it so that the most
+ * used replies come first.
  */
 package cn.jalsavel.web.form.commoncfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CcCommonLangForm implements Serializable{
 	/**
@@ -14,6 +20,29 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -596083632941673782L;
+
+	/**
+	 * Orders phrases by click count, most used first. A missing count ranks as zero and null
+	 * entries go last; phrases with equal counts compare as equal, so a stable sort keeps their
+	 * existing order.
+	 */
+	public static final Comparator<CcCommonLangForm> BY_USAGE = new Comparator<CcCommonLangForm>() {
+		@Override
+		public int compare(CcCommonLangForm a, CcCommonLangForm b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			long ca = a.clickCount();
+			long cb = b.clickCount();
+			return ca < cb ? 1 : (ca > cb ? -1 : 0);
+		}
+	};
 
 
 	private Long id;
@@ -36,8 +65,8 @@
 	 */
 	private Long preId;//前一个常用语id
 	/**
-	 * Boxed Long that is null until set, so incrementing the count needs a null check before
-	 * unboxing.
+	 * Boxed Long that is null until set or first recorded; clickCount() reads it as zero and
+	 * recordClick() starts counting from there.
 	 */
 	private Long clickNum;//点击次数
 	public Long getId() {
@@ -112,6 +141,51 @@
 	public void setClickNum(Long clickNum) {
 		this.clickNum = clickNum;
 	}
+	/**
+	 * Current click count, with an unset counter read as zero. Not named as a getter so that it
+	 * does not show up as an extra bean property.
+	 */
+	public long clickCount() {
+		return clickNum == null ? 0L : clickNum.longValue();
+	}
+	/**
+	 * Counts one more use of this phrase and returns the new count. The counter stops at
+	 * Long.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public long recordClick() {
+		long count = clickCount();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		clickNum = Long.valueOf(count);
+		return count;
+	}
+	/**
+	 * Sorts the given list in place by BY_USAGE. Collections.sort is stable, so phrases with the
+	 * same count keep the order they had, for example the order they were loaded in.
+	 */
+	public static void sortByUsage(List<CcCommonLangForm> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, BY_USAGE);
+	}
+	/**
+	 * Returns a new list with at most limit phrases, most used first; the given list is left
+	 * untouched. A null list or a limit below one gives an empty list.
+	 */
+	public static List<CcCommonLangForm> mostUsed(List<CcCommonLangForm> list, int limit) {
+		List<CcCommonLangForm> result = new ArrayList<CcCommonLangForm>();
+		if (list == null || limit < 1) {
+			return result;
+		}
+		result.addAll(list);
+		sortByUsage(result);
+		if (result.size() > limit) {
+			return new ArrayList<CcCommonLangForm>(result.subList(0, limit));
+		}
+		return result;
+	}
 
 
 }
